Entries of R0051 carry a sort value in sortier, but the only order the entry class offers goes by the id object. Anyone who wants a list in the maintained sequence has to write that comparison again. Please let callers order entries by sortier, compared as plain text. Entries whose sortier is missing or blank belong at the end, and entries with the same sortier should follow the id order so that the result is predictable. The existing order by id must stay the default and behave exactly as it does today.

The present compare hands the whole decision to the id of the first entry: it calls compare on that id with both ids and returns the answer. The comment above that line says outright that sortier, ktext, ltext, jahrbis and aenddat never affect the order. So the class is a comparator, but it knows just one sequence, and the value kept for sorting plays no part in it.

That value is clearly maintained. The bean that saves an entry copies sortier from the incoming item to the stored one, and the XML import sets it from its fields. Whoever wants to present entries by it must compare the strings outside this class, and each such place has to decide again what to do with an entry that has no value. I would rather settle those questions once, next to the order that already exists.

The tempting short way is to let compare look at sortier first and at the id second. I reject it, because any code that passes an entry as a comparator today would silently get another sequence, and a sorted set or a binary search built on the id order would probably break. A switchable mode on the entry is no better: the entry is a data object, and a mode would be state that has nothing to do with the row. A separate comparator, offered as the constant SORTIERFOLGE, leaves compare alone and makes the choice visible where the sort happens.

For the values themselves I compare the strings as they stand with compareTo. The property is text, and nothing here promises digits only, so parsing numbers would mean inventing a rule for everything that does not parse. The price is that "9" sorts after "10", since the first characters decide. If the stored values are padded to one width, which I still have to check, this makes no difference; in any case the Javadoc should say that the comparison is by characters.

Missing values need an explicit rule, because calling compareTo on null would throw. I treat null and a string of blanks alike, since neither says where the entry belongs, and put such entries last so that they do not push ahead of the maintained ones. Two entries that both lack a value count as equal on this criterion, even if one holds null and the other blanks. Without that, a null and a blank entry would need a further rule for no benefit.

When sortier does not decide, I fall back to the entry's own compare, so ties follow the id order and the two sequences cannot drift apart. This inherits its condition: on a tie both ids must be set, otherwise a NullPointerException comes out just as it does from compare now. If the sortier values differ, the ids are not touched at all. The comparator holds no state, so one shared instance is enough, and making it serializable lets a sorted collection that keeps it be serialized as far as the comparator is concerned.

Take entry A with sortier "20" and entry B with sortier "10", and suppose the id order puts A first. Today compare for A and B gives a negative number, and there is nothing else to ask. With the new comparator "20".compareTo("10") gives 1, so B comes first, while compare still answers as before. If A instead has null, the new comparator returns 1 for A and B and -1 for B and A, so A lands at the end in either direction.

A test should pin down those cases, plus a blank against a null value where the id decides, two equal values where the id decides, and "9" against "10" to fix the character comparison. It should also check that compare on the same entries still follows the id when sortier says the opposite. Beyond the comparator and its constant, only the comments on compare need a word, so that a reader who finds the id order there learns that the other one exists.

@@ -19,6 +19,12 @@
 
     /** Identifikationsmerkmal dieser Klasse */
 	public static final String CLASS_KEY = "R0051Object";
+
+	/**
+	 * Ordnung nach sortier (zeichenweiser Vergleich), Einträge ohne Wert am Ende,
+	 * bei Gleichheit nach dem id-Objekt.
+	 */
+	public static final Comparator<R0051Object> SORTIERFOLGE = new SortierComparator();
 
 	/**  True Key aus R0051IdObject */
     private R0051IdObject id = null;
@@ -157,7 +163,8 @@
     /**
      * Comparator
      * <p>
-     * Vergleicht nur das id-Objekt.
+     * Vergleicht nur das id-Objekt. Für die Ordnung nach sortier
+     * siehe {@link #SORTIERFOLGE}.
      *
      * @param o1
      * @param o2
@@ -165,7 +172,7 @@
      */
     public int compare(Object o1, Object o2) {
         // o1's id serves as the comparator, so both ids must be non-null; sortier, ktext, ltext,
-        // jahrbis and aenddat never affect the order.
+        // jahrbis and aenddat never affect this order. SORTIERFOLGE falls back to it on ties.
         return ((R0051Object)o1).id.compare( ((R0051Object)o1).id, ((R0051Object)o2).id );
     }
 
@@ -202,4 +209,34 @@
       return "Eintrags-Objekt zur Verwaltung aller Daten für die R0051";
   }
 
+    // Comparator für sortier --------------------------------------------------------------------
+
+    /**
+     * Vergleicht zwei Einträge nach sortier, danach nach dem id-Objekt.
+     */
+    private static class SortierComparator implements Comparator<R0051Object>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(R0051Object o1, R0051Object o2) {
+            boolean fehlt1 = fehlt(o1.getSortier());
+            boolean fehlt2 = fehlt(o2.getSortier());
+            if (fehlt1 != fehlt2) {
+                return fehlt1 ? 1 : -1;
+            }
+            // Two missing values count as equal, whether null or blank.
+            int ergebnis = fehlt1 ? 0 : o1.getSortier().compareTo(o2.getSortier());
+            // On a tie the order by id decides, so both ids must be non-null then.
+            return ( ergebnis != 0 ) ? ergebnis : o1.compare(o1, o2);
+        }
+
+        /**
+         * @param sortier
+         * @return TRUE wenn kein Wert oder nur Leerzeichen vorhanden sind.
+         */
+        private static boolean fehlt(String sortier) {
+            return sortier == null || sortier.trim().length() == 0;
+        }
+    }
+
 }
